Stopping a streamed run by its thread id is unreliable. A run that ends very quickly can leave a stale entry behind for good. When two requests share a thread id, the older run can no longer be stopped, and when it ends it takes the newer run's registration with it, so a stop request then does nothing while the graph keeps working. A stop request should end every run still live under that id, a finishing run should affect only its own registration, and nothing should stay registered after its run has ended. Events sent to clients stay as they are.

The stop feature depends entirely on runningStreams telling the truth about which runs are live. Today it holds one Disposable per threadId, written by graphStreamProcess, removed by finish and removed again by stopStreamProcessing. The bookkeeping goes wrong in three ways, and all three come from when the entry is written and from the fact that only the id identifies it.

The first is ordering. graphStreamProcess subscribes, and only when subscribe has returned does it call runningStreams.put. The run itself is on the bounded-elastic scheduler, so it proceeds independently of the thread that is about to do the put. If the graph fails or completes at once, finish can run its remove before the entry exists, and the put then stores a subscription that is already over. Nothing else clears it unless somebody stops that id or reuses it, so with a fresh id per request such entries pile up.

The second is ownership. finish calls runningStreams.remove(taskId) without checking whose entry it is. Suppose run A starts under "t-1", and a second request starts run B under "t-1" while A is still going. The map goes from t-1 → A to t-1 → B. When A completes, its finish removes "t-1", which is B's entry. A stop for "t-1" now gets null from remove, skips the dispose, and B carries on executing nodes for a client that asked it to end.

The third is the displaced run. In the same sequence, a stop that arrives while both are live disposes B only. A has had no entry since B's put, so no call can reach it. The comment above the put admits this: only the newest run can be stopped by id. The stop method takes nothing but an id, so a caller has no means of naming the older run, and leaving it unreachable serves nobody.

Swapping the plain remove for the two-argument remove(key, value) is the smallest repair that the present map suggests. It would cure the ownership fault, but the displaced run would stay unreachable. Disposing the older run as soon as a second one arrives is another option, but that would cut off a stream which today runs to its end, merely because another request came in. I prefer to let both runs stream as they do now and have the stop request cover both.

So the map value becomes a set of the runs live under an id. A run joins the set before it is subscribed and leaves it in finish, by its own handle. The set goes away together with its last member, so an id with no live runs has no entry, and the map stays as small as the current workload.

Registering before subscribing needs a handle that exists before the subscription does. Reactor already offers one in Disposables.swap(), a container that receives its inner Disposable later through update. Its useful property is what happens when a stop lands between registration and update: the container is then already disposed, and update disposes whatever it is given straight away. That closes the window without a flag or a lock of my own. The callbacks can also capture the handle safely, since it is assigned before the lambdas are built.

The graph stream should be assembled before registration as well. If compiledGraph.stream threw while building the Flux, an entry made earlier would have no terminal callback to clear it. Taking the Flux into a local first, then registering, then subscribing keeps that failure free of leftovers. A local declared with var is enough here and spares an import for the element type.

For thread safety I want every change to a set to happen inside the ConcurrentHashMap's own atomic operations. Joining goes through compute, and leaving goes through computeIfPresent, which returns null for an empty set and thereby drops the key. A computeIfAbsent followed by a separate add would be wrong, because a finishing run could discard the set between the two calls and the new run would sit in an orphaned set. With compute, a plain HashSet suffices. The stop method takes the whole set out with remove, and from then on no other thread can find it through the map, so it can be iterated without locking.

Going through "t-1" again under the new lines: A registers and the set is {A}; B registers and it is {A, B}. If A completes, its finish takes out A, the set is {B}, and a later stop disposes B. If the stop comes while both are live, the key is removed and both are disposed. For the quick case, a run under "t-2" registers, fails immediately, and finish empties the set and drops the key. When the calling thread then reaches update, it merely hands a finished subscription to a handle that nobody looks up any more.

A stop that races with normal completion also stays harmless. If the stop takes the set first, the finishing run finds no key and computeIfPresent does nothing, after which its final event goes out as before. If finish gets there first, the stop finds either no entry or only the other runs. A second stop for the same id remains a no-op. A request that starts after a stop gets a new set and is not touched by the earlier call.

There is one small side effect for a null thread id. Today the put throws a NullPointerException after the graph has already been subscribed, leaving a run with no entry. With registration first, compute throws the same type of exception before anything starts. Callers probably always supply an id, so I add no special handling.

I deliberately leave the stop semantics towards the client alone. Disposing still cancels the subscription without a terminal callback, so a stopped run sends no final event and its sink is not completed by this method. The difference a caller can notice is that an older run sharing the id now stops too. The header comment, the comment on the map and the notes in the stop and finish methods all describe one entry per task, so they need to say what is now true.

Tests should use graphs whose nodes can be held and released. One should start two runs under the same id, let the first finish, call stop and check that the second is cancelled. Another should stop while both are live and check that both are cancelled. A third should run a graph that ends immediately, many times over with distinct ids, and check that the map is empty afterwards. The last worthwhile case is a stop issued right after registration, where the subscription must end up disposed although it arrives later than the stop.

@@ -2,10 +2,11 @@
  * Compiles the query-case state graph once at startup and runs it in two ways. nl2sql invokes the
  * graph to the end and returns the RESULT state value. graphStreamProcess subscribes to the graph
  * stream on the bounded-elastic scheduler and turns each streamed chunk into one server-sent
- * event. On error or completion, finish removes the task from runningStreams, sends one final
+ * event. On error or completion, finish removes that run from runningStreams, sends one final
  * named event and completes the sink. runningStreams is shared by graphStreamProcess, finish and
- * stopStreamProcessing and keyed by threadId, so a stop request can dispose the subscription of a
- * running task.
+ * stopStreamProcessing and keyed by threadId. Each key holds every run that is still live under
+ * that id: a run is registered before it is subscribed and removes only itself when it ends, so a
+ * stop request can dispose the subscriptions of all running tasks with the id.
  */
 package com.drarenor.aiready.graph.rag.management.service.graph;
 
@@ -21,7 +22,9 @@
 import com.drarenor.aiready.graph.rag.management.vo.GraphNodeResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
@@ -31,6 +34,7 @@
 import org.springframework.stereotype.Service;
 
 import reactor.core.Disposable;
+import reactor.core.Disposables;
 import reactor.core.publisher.Sinks;
 import reactor.core.scheduler.Schedulers;
 
@@ -49,8 +53,11 @@
      * Read only for the current module code in nl2sql.
      */
     private final E10ServiceV2 e10ServiceV2;
-    /** 按任务ID（threadId）保存正在运行的流 */
-    private final Map<String, Disposable> runningStreams = new ConcurrentHashMap<>();
+    /**
+     * 按任务ID（threadId）保存正在运行的流；同一ID可以同时有多个运行。
+     * 集合只在map的原子操作（compute、computeIfPresent）内修改，变空时连同键一起移除
+     */
+    private final Map<String, Set<Disposable>> runningStreams = new ConcurrentHashMap<>();
 
     public GraphServiceImpl(@Qualifier("graphstreamQueryCaseGraph") StateGraph stateGraph, E10ServiceV2 e10ServiceV2) throws GraphStateException {
         // Compiling in the constructor means an invalid graph throws GraphStateException and fails
@@ -81,8 +88,13 @@
         Map<String, Object> inputs = inputs(graphRequest.getQuery(), graphRequest.getChatId(), graphRequest.getModuleCode(), taskId);
         // subscribeOn moves the graph run off the calling thread, so the request thread is not
         // held while nodes execute.
-        Disposable disposable = compiledGraph.stream(inputs, RunnableConfig.builder().threadId(taskId).build())
-                .subscribeOn(Schedulers.boundedElastic())
+        var outputs = compiledGraph.stream(inputs, RunnableConfig.builder().threadId(taskId).build())
+                .subscribeOn(Schedulers.boundedElastic());
+        // The run is registered before it is subscribed, because a short run can reach finish
+        // before subscribe returns here. The handle receives the subscription afterwards.
+        Disposable.Swap run = Disposables.swap();
+        register(taskId, run);
+        Disposable subscription = outputs
                 .subscribe(output -> {
                     // Only StreamingOutput items become events; any other node output is skipped.
                     if (output instanceof StreamingOutput streamingOutput) {
@@ -92,30 +104,55 @@
                     log.error("graph stream error, threadId: {}", taskId, error);
                     // The exception message becomes the text of the final error event, so the
                     // client learns why the run stopped.
-                    finish(sink, taskId, Constant.STREAM_EVENT_ERROR, error.getMessage());
-                }, () -> finish(sink, taskId, Constant.STREAM_EVENT_COMPLETE, ""));
-        // A later request with the same threadId replaces this entry, and only the newest run can
-        // then be stopped by id.
-        runningStreams.put(taskId, disposable);
+                    finish(sink, taskId, run, Constant.STREAM_EVENT_ERROR, error.getMessage());
+                }, () -> finish(sink, taskId, run, Constant.STREAM_EVENT_COMPLETE, ""));
+        // If a stop request has disposed the handle in the meantime, update disposes the
+        // subscription at once, so a stop that early is not lost.
+        run.update(subscription);
     }
 
     @Override
     public void stopStreamProcessing(String taskId) {
-        // remove instead of get makes a second stop for the same task a no-op. Disposing cancels
-        // the subscription, so neither terminal callback runs and this method sends no final event
-        // and does not complete the sink.
-        Disposable disposable = runningStreams.remove(taskId);
-        if (disposable != null) {
-            disposable.dispose();
+        // remove instead of get makes a second stop for the same task a no-op. It also takes the
+        // set out of reach of register and unregister, so it can be iterated without a lock.
+        Set<Disposable> runs = runningStreams.remove(taskId);
+        if (runs != null) {
+            // Every run under the id is stopped, not only the newest. Disposing cancels the
+            // subscription, so neither terminal callback runs and this method sends no final
+            // event and does not complete the sink.
+            runs.forEach(Disposable::dispose);
         }
     }
 
     /**
-     * Shared end of both terminal callbacks: the task leaves the map first, then one event is
+     * Adds a run to the live runs of its task. Creating the set and adding to it is one atomic
+     * step, so a run that ends at the same moment cannot discard the set in between.
+     */
+    private void register(String taskId, Disposable run) {
+        runningStreams.compute(taskId, (id, runs) -> {
+            Set<Disposable> live = runs == null ? new HashSet<>() : runs;
+            live.add(run);
+            return live;
+        });
+    }
+
+    /**
+     * Removes one run and leaves other runs of the same task registered. The key goes with the
+     * last run; after a stop request there is no key and nothing happens.
+     */
+    private void unregister(String taskId, Disposable run) {
+        runningStreams.computeIfPresent(taskId, (id, runs) -> {
+            runs.remove(run);
+            return runs.isEmpty() ? null : runs;
+        });
+    }
+
+    /**
+     * Shared end of both terminal callbacks: the run leaves the map first, then one event is
      * sent, then the sink completes.
      */
-    private void finish(Sinks.Many<ServerSentEvent<GraphNodeResponse>> sink, String taskId, String event, String text) {
-        runningStreams.remove(taskId);
+    private void finish(Sinks.Many<ServerSentEvent<GraphNodeResponse>> sink, String taskId, Disposable run, String event, String text) {
+        unregister(taskId, run);
         // nodeName is null on this event, so clients add no node heading; the event name, complete
         // or error, marks the end.
         sink.tryEmitNext(ServerSentEvent.builder(new GraphNodeResponse(null, text)).event(event).build());
